The mark-statement and goto-declaration commands are the only editor commands here with no default key stroke. Users can reach them only through the menu. Both should get default shortcuts in the same style as the other editor commands, so selecting a clause or jumping to a variable's declaration can be done from the keyboard.

Every other editor command in this group overrides getDefaultKeyStroke and returns the platform menu shortcut modifier ORed with SHIFT_DOWN_MASK plus a letter or digit. MarkSQLClauseAction and GotoDeclarationAction only implement actionPerformed and id. They probably fall back to the FileRunnerAction default of no key stroke. These are exactly the navigation commands a user repeats while editing, so reaching them only through the menu is awkward.

I'm not adding a separate key-binding setup. I'm following the pattern this class already uses, with a getDefaultKeyStroke override per command built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK. The class header states that every command with a default key stroke combines the menu modifier with Shift. The new overrides keep that statement true, so no comment needs changing.

For the letters I'm using VK_M for "mark-statement" and VK_D for "goto-declaration", since they are easy to remember. Within this class the modifier-plus-Shift combinations already taken are U, L, 0, C, X, F and I, so M and D don't collide here. Other menu modules probably bind their own shortcuts, and whether menu+Shift+M or menu+Shift+D is used elsewhere still has to be checked. The ids stay as they are, and nothing about what the commands do changes. Both classes are still registered through the menu bindings. The direct call to GotoDeclarationAction's constructor and actionPerformed(null), and the static gotoDeclaration call, keep working because only a method is added. A user-configured override of these strokes, if the menu code supports one, should still win.

On Windows or Linux, pressing Ctrl+Shift+M today does nothing for MarkSQLClauseAction. With the override, the menu wiring probably maps it to the action, which selects the outermost clause around the caret. For example, a clause spanning characters 10 to 25 becomes the selection 10 to 26. On macOS the same action uses Cmd+Shift+M, because getMenuShortcutKeyMask returns the Command mask there. A test should assert that each of the two actions returns a non-null KeyStroke with the expected key code and with the Shift bit set in its modifiers.

@@ -177,6 +177,14 @@
 			return "mark-statement";
 		}
 		
+		/**
+		 * Menu shortcut plus Shift plus M selects the outermost clause around the caret.
+		 */
+		@Override
+		public KeyStroke getDefaultKeyStroke() {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+		}
+		
 	}
 
 	@Singleton
@@ -194,6 +202,14 @@
 		@Override
 		public String id() {
 			return "goto-declaration";
+		}
+		
+		/**
+		 * Menu shortcut plus Shift plus D jumps to the declaration of the variable at the caret.
+		 */
+		@Override
+		public KeyStroke getDefaultKeyStroke() {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | java.awt.event.InputEvent.SHIFT_DOWN_MASK);
 		}
 		
 		@Override
